The translation error test covers exactly one unsupported language and one text made only of marks, and it checks both in a single test, so a wrong result for the first hides the second. When a call unexpectedly succeeds or fails for another reason, the test breaks on a cast and does not say which input was at fault. Please cover more inputs of both kinds, check that each refusal keeps its code when the two kinds alternate, report the two kinds separately, and make every failure name its text and language.

The single test method calls `translateMessage` twice through the local function `code`. It expects 7001 for "안녕 하나" in "zh" and 7000 for "???" in "en". Both checks are sound, but they sit in one method, so if the first `assertEquals` fails, the second never runs. Somebody who breaks the glossary lookup therefore learns nothing about the known-word check until the first problem is fixed.

The other weakness is in how `code` reads the failure. It takes `exceptionOrNull()` and casts the result to `ApiException`. If the call succeeds, the value is null and the cast throws a `NullPointerException`. If the call fails with, say, an `IOException`, the cast throws a `ClassCastException`, and the stack trace of the real failure is lost. The test does go red in both cases, as its comment intends, but the report is about a cast and mentions neither the text nor the language.

I replace `code` with a private method `assertRefused`, which takes the expected code, the text and the language. It branches on whether the failure is an `ApiException`. If it is not, the method throws an `AssertionError` that names the input, says what came back and keeps the original failure as its cause. If it is, the method compares the codes with `assertEquals` and passes the same input description as the message. I could keep the cast and only add a message to the two assertions, but that message would never appear when the cast itself throws, which is the case that most needs explaining.

The repository lookup has to stay outside `runCatching`. Reading `graph` for the first time triggers the sign-in, because the property is lazy. If that read moved inside the block, a failing sign-in would be caught and reported as a failed translation, or even compared against a translation code if it happened to be an `ApiException`. In the present lines `repository` is fetched before `code` runs, and I keep that order inside `assertRefused` with a short comment explaining it.

Two inputs show the difference. For "???" in "en", the present lines get an `ApiException` whose code is 7000, and `assertEquals(7000L, ...)` passes; the new lines do the same comparison and pass too. Now suppose the backend wrongly translated "안녕 하나" into "zh". Today `exceptionOrNull()` gives null and the test ends in a `NullPointerException` from the cast. With the new method it ends in an `AssertionError` reading: translating "안녕 하나" to "zh": expected an ApiException but got a translation.

With a readable failure in place, looping over several inputs is safe, because the message identifies the one that failed. For the glossary refusal I add "xx", which is no language at all, beside "zh". That pins the rule to a missing glossary instead of one particular code. For the known-word refusal I add "!!!", "?!" and "..." beside "???", so the test no longer depends on the question mark alone. These inputs probably take the same paths in the backend as the existing two, since none of the added texts contains a word and "xx" should have no glossary.

The third test alternates the two refused inputs twice on the same signed-in graph. A repository or backend that remembered the previous refusal could return 7001 where 7000 belongs, or the other way round. The present method makes each call only once, so it cannot notice a first refusal changing the answer to a later, identical request. Two rounds are enough, because the second round repeats each input after both kinds of refusal have happened.

I leave some inputs out on purpose. "???" in "zh" breaks both rules, and nothing in these lines says which refusal should win, so asserting either code would invent a requirement. A successful translation of "안녕 하나" into "en" would make a good control, but whether the backend's glossary knows a word of it still has to be checked, and it belongs more to a test of the success path. I also keep the third argument at "r-1" everywhere, so that text and language are the only things that vary.

The two codes now appear in more than one test, so I give them names in a private companion object; the values stay 7001 and 7000. The existing method becomes two tests, one per refusal, which between them still contain both original inputs. The comments need to follow: the opening comment speaks of two refused inputs, and the class comment mentions only the two kinds of refusal. I also note at `graph` that JUnit creates a new instance for each test, so every test signs in for itself and no refusal carries over from one test to another through that property.

@@ -1,7 +1,8 @@
 /*
  * Signs in as a star through the injected test graph and calls the message repository's
- * translateMessage directly. It checks that each of two refused inputs fails with a backend
- * ApiException that carries its own code. The graph is built lazily, so sign-in runs inside the
+ * translateMessage directly. It checks that each of two kinds of refused input fails with a backend
+ * ApiException that carries its own code, also when the two kinds alternate, and that a failed
+ * check names the text and the language. The graph is built lazily, so sign-in runs inside the
  * test method, after the rule has started the backend.
  */
 package com.mimeza.fromm.star.ui.chat
@@ -51,7 +52,11 @@
 import org.robolectric.annotation.Config
 import state.ChatReplyUiState
 
-/** The message translation's error paths: the backend's translate refuses a language without glossary and a text with no known word. */
+/**
+ * The message translation's error paths: the backend's translate refuses a language without
+ * glossary and a text with no known word. Each refusal has its own test, so one going wrong does
+ * not hide the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppGraphTest.GraphApp::class)
 class TranslationErrorTest {
@@ -61,23 +66,52 @@
     /**
      * Lazy, so the application cast and the sign-in run when the test first reads the graph, not
      * when the class is built. isStar is set right after sign-in, so later calls see the account
-     * flagged as a star.
+     * flagged as a star. JUnit builds a new instance for every test, so each test signs in for
+     * itself.
      */
     private val graph by lazy { ((RuntimeEnvironment.getApplication() as AppGraphTest.GraphApp).generatedComponent() as SingletonComponentImpl)
         .signIn("hana", "hana-pass-1").apply { cacheManagerProvider.get().isStar = true } }
 
     @Test
-    fun aLanguageWithoutGlossaryAndATextWithNoKnownWordFail() {
+    fun aLanguageWithoutGlossaryIsRefused() {
+        // "zh" is a real language without a glossary, "xx" is no language at all.
+        for (language in listOf("zh", "xx")) assertRefused(NO_GLOSSARY, "안녕 하나", language)
+    }
+
+    @Test
+    fun aTextWithNoKnownWordIsRefused() {
+        // Texts made only of marks, so none of them holds a known word.
+        for (text in listOf("???", "!!!", "?!", "...")) assertRefused(NO_KNOWN_WORD, text, "en")
+    }
+
+    @Test
+    fun aRefusalKeepsItsCodeWhenTheRefusedInputsAlternate() {
+        // The second round repeats each input after both kinds of refusal have happened.
+        repeat(2) {
+            assertRefused(NO_GLOSSARY, "안녕 하나", "zh")
+            assertRefused(NO_KNOWN_WORD, "???", "en")
+        }
+    }
+
+    /**
+     * Takes the translation flow's first value and checks that the call is refused with
+     * [expectedCode]. A call that succeeds, or that fails with anything but an ApiException, fails
+     * the test too. Every failure names the text and the language.
+     */
+    private fun assertRefused(expectedCode: Long, text: String, language: String) {
+        // Read outside runCatching, so a failing sign-in is not taken for a failed translation.
         val repository = graph.messageRepositoryProvider.get()
-        // Takes the translation flow's first value and returns the failure's code. If the call
-        // succeeds, exceptionOrNull is null and the cast throws. A failure that is not an
-        // ApiException also makes the cast throw, so either case fails the test instead of passing
-        // quietly.
-        fun code(text: String, language: String) =
-            (runCatching { runBlocking { repository.translateMessage(text, language, "r-1").first() } }.exceptionOrNull() as ApiException).code
-        // A language the backend has no glossary for must be refused with code 7001.
-        assertEquals(7001L, code("안녕 하나", "zh"))
-        // A text made only of marks, with no known word, must be refused with code 7000.
-        assertEquals(7000L, code("???", "en"))
+        val input = "translating \"$text\" to \"$language\""
+        val failure = runCatching { runBlocking { repository.translateMessage(text, language, "r-1").first() } }.exceptionOrNull()
+        if (failure !is ApiException) {
+            throw AssertionError("$input: expected an ApiException but got ${failure ?: "a translation"}", failure)
+        }
+        assertEquals(input, expectedCode, failure.code)
+    }
+
+    /** The backend's codes for the two refusals. */
+    private companion object {
+        const val NO_GLOSSARY = 7001L
+        const val NO_KNOWN_WORD = 7000L
     }
 }
